The five reel strips in the Merry Christmas game are long hand-typed strings, and nothing checks them. A typo, such as an unknown character, a missing reel or a symbol that no longer appears anywhere, is accepted without complaint and only shows up as odd behaviour during play. The same special symbols ('w', 's', 'b') and the reel count are also typed by hand in several places. The game should reject inconsistent reel data with a clear message naming the reel and position. Each special symbol and the reel count should be defined once.

Today the game is built entirely from literals. `symbols` holds five strings, one per reel, and each character is a symbol code. The `linePatterns` field is built from an inline character array `{'1' … '8', 'w', 's'}`, followed by 'w' as the wild, `{'b', 's'}` as the special set, and then 'b' and 's' again. The constructor calls `Layout.Linear(5, …)` with a bare 5. `InitAnimations` registers 's', 'w' and 'b' by literal as well. None of these places refers to the others, so nothing ties the reel strings to the symbol alphabet or to the number of reels the layout draws.

That is the gap. If someone edits a strip and types a character that is not a known symbol, or drops a reel, or removes the last occurrence of a symbol, the class still constructs. Any failure comes later and somewhere else, probably as a missing sprite or an index error inside the shared game code, far from the data that caused it. For data that is edited by hand to tune the odds, the sensible place to catch such mistakes is the class that owns the data, at the moment it is created.

I want one validation pass over `symbols` with three checks. First, the number of strips must equal the reel count the layout uses. Second, every character must be either one of the paying symbols handed to the line patterns or the bonus symbol. Third, every one of those symbols must appear on at least one reel, and so must the bonus. A symbol with a paytable entry that can never land is almost certainly a data error, not a design choice. An empty strip is also rejected explicitly, because it would otherwise slip past the other checks unnoticed. I deliberately do not require equal strip lengths or a minimum count of scatters per reel. The current strips happen to be uniform, but nothing here says the engine needs that, and I do not want to invent rules.

To make the checks trustworthy, the alphabet has to come from the same place the line patterns use. So I am pulling the literals into constants: `WILD`, `BONUS` and `SCATTER` for the special codes, `PAYING_SYMBOLS` for the array that used to be inline, and `REEL_COUNT` for the 5. `linePatterns` is then built from those constants with exactly the same values as before. I pass `PAYING_SYMBOLS.clone()` rather than the array itself. The old code handed over a fresh array, so if the pattern class keeps or rearranges it, my validation table stays untouched, just as before. Declaration order matters for static initialisation. The constants sit textually before `linePatterns`, so the array is filled when the patterns are built. The char constants are compile-time constants anyway.

`InitAnimations` switches its three special registrations to the named constants, so the codes for scatter, wild and bonus are written once. The regular digits stay literal in their `AddSymbol` calls. Each one has its own animation reference, and turning that into a table would mean guessing the types of the animation and sprite identifiers, which I would rather not do.

I considered a static initialiser block so the check runs once at class load. A failure there surfaces as an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on later attempts, which hides the real message. Instead, the constructor calls `ValidateReels()` first, before the layout and scene are built, and throws an `IllegalStateException` with a direct message. The game is created through a factory with `new MerryChristmas().SetAppId(appId)`, so the cost is one scan of about 120 characters per construction, which is negligible. Valid data behaves exactly as before.

The lookup is a small `IndexOf` over a char array. The alphabet has ten entries and the strips are short, so a set or map would add nothing. A parallel `boolean` array records which paying symbols were seen, and a separate flag tracks the bonus, since 'b' is deliberately absent from the paying array. Messages use 0-based reel and position numbers, matching the index into `symbols`.

Take the current data. There are five strips, matching `REEL_COUNT`. Every character is a digit from 1 to 8 or one of 'w', 's' and 'b'. The first strip alone contains 3, 4, 5, 2, b, 1, 6, 8, w, s and 7, and each other strip contains at least one 's' and one 'w'. So validation passes and construction continues as it does today. Now suppose the third strip is mistyped as "354x6365…". Today the object constructs silently. With the new check it throws "Unknown symbol 'x' on reel 2 at position 3". Likewise, if every '8' were removed from all strips, the new code reports "Symbol '8' never appears on the reels" instead of quietly offering a paytable entry that cannot be won.

A test should pin down that a default `MerryChristmas` still constructs without an exception. Because `symbols` is a private constant, direct negative tests would need `ValidateReels` to be reachable with substitute data. For now I keep it private and static and rely on the positive test plus review. If it proves useful, the next step would be a package-visible overload that takes the strips as a parameter.

Nothing a caller sees changes for valid data. The public constructor, the `linePatterns` arguments, the layout reel count, the help content and the animation registrations all keep their current values. The only new behaviour is an early, descriptive exception when the reel data is inconsistent.

@@ -25,13 +25,21 @@
 
     private static final int FREE_SPINS = 10;
 
+    private static final int REEL_COUNT = 5;
+
+    private static final char WILD = 'w', BONUS = 'b', SCATTER = 's';
+
+    private static final char [] PAYING_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8', WILD, SCATTER};
+
     private static final LinePatterns linePatterns
-        = new MerryChristmasLinePatterns(new char []{'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[]{'b', 's'}, 'b', 's');
+        = new MerryChristmasLinePatterns(PAYING_SYMBOLS.clone(), WILD, new char[]{BONUS, SCATTER}, BONUS, SCATTER);
 
 
     public MerryChristmas()
     {
-        float [] layout = Layout.Linear(5, 24f, 72f, 102.5f, 59.5f);
+        ValidateReels();
+
+        float [] layout = Layout.Linear(REEL_COUNT, 24f, 72f, 102.5f, 59.5f);
 
         DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 
@@ -45,11 +53,62 @@
         return new BonusGame_1(4, x, y, new MerryChristmasBonusItemFactory(), this, PACK);
     }
 
+    private static void ValidateReels()
+    {
+        if (symbols.length != REEL_COUNT)
+            throw new IllegalStateException("Expected " + REEL_COUNT + " reels, found " + symbols.length);
+
+        boolean [] seen = new boolean[PAYING_SYMBOLS.length];
+        boolean bonusSeen = false;
+
+        for (int reel = 0; reel < symbols.length; reel++)
+        {
+            String strip = symbols[reel];
+
+            if (strip.isEmpty())
+                throw new IllegalStateException("Reel " + reel + " is empty");
+
+            for (int pos = 0; pos < strip.length(); pos++)
+            {
+                char c = strip.charAt(pos);
+
+                if (c == BONUS)
+                {
+                    bonusSeen = true;
+                    continue;
+                }
+
+                int index = IndexOf(PAYING_SYMBOLS, c);
+
+                if (index < 0)
+                    throw new IllegalStateException("Unknown symbol '" + c + "' on reel " + reel + " at position " + pos);
+
+                seen[index] = true;
+            }
+        }
+
+        if (!bonusSeen)
+            throw new IllegalStateException("Symbol '" + BONUS + "' never appears on the reels");
+
+        for (int i = 0; i < PAYING_SYMBOLS.length; i++)
+            if (!seen[i])
+                throw new IllegalStateException("Symbol '" + PAYING_SYMBOLS[i] + "' never appears on the reels");
+    }
+
+    private static int IndexOf(char [] set, char c)
+    {
+        for (int i = 0; i < set.length; i++)
+            if (set[i] == c)
+                return i;
+
+        return -1;
+    }
+
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 12, MerryChristmasAnimations.SYM_S, 10f);
-        AddSymbol('w', PACK, 13, MerryChristmasAnimations.SYM_W, 10f);
-        AddSymbol('b', PACK, 5, MerryChristmasAnimations.SYM_B, 10f);
+        AddSymbol(SCATTER, PACK, 12, MerryChristmasAnimations.SYM_S, 10f);
+        AddSymbol(WILD, PACK, 13, MerryChristmasAnimations.SYM_W, 10f);
+        AddSymbol(BONUS, PACK, 5, MerryChristmasAnimations.SYM_B, 10f);
 
         AddSymbol('1', PACK, 0, MerryChristmasAnimations.SYM_1, 6.5f);
         AddSymbol('2', PACK, 0, MerryChristmasAnimations.SYM_2, 6.5f);
